A Bunfungus only gets a carrot when a player right-clicks it with one. A carrot dropped on the ground near it is ignored, even while it sits idle with an empty hand. Players who toss carrots, and carrots that drop from dispensers or dead mobs, never get eaten, which feels odd for a carrot-loving mob. An awake, idle Bunfungus should notice a plain carrot lying nearby, walk over and take one from the stack, then eat it exactly as if it had been hand-fed. It should give up on carrots it cannot reach, and show in its status that it is looking for one.

Today a carrot reaches the mob's hand in exactly one way: `interact` moves `item.asOne()` into the main hand when a player uses a plain carrot on it. `eat()` runs at the end of every tick that gets past the exhibit and transformation checks, unless an attack clip is playing. It notices a plain carrot in `held()`, runs the 20-frame eat clip and applies the effects at frame 18. The begging logic in `tick` also only looks at players, through `getNearbyPlayers` with a check of both hands. So nothing ever looks at item entities on the ground. A carrot dropped two blocks from an idle Bunfungus stays there forever.

What I want is a forage step that sits beside begging in `tick`. It runs only when there is no enemy, the mob is not begging and it is awake. Inside it, I require an empty hand and `eating == 0`, so a carrot that is already held, or a clip that is running, is always finished first. When the hand is empty, the mob searches for item entities with `getNearbyEntitiesByType(Item.class, ...)`. That is the same style of nearby query with a predicate that the enemy search already uses through `getNearbyLivingEntities` and `this::hunts`. The nearest match is chosen with the same `Comparator.comparingDouble` over `distanceSquared`.

The chosen item is kept as a UUID and resolved through `Bukkit.getEntity` every tick, as `enemy` is. An item that was picked up by someone else, merged into another stack or despawned therefore simply resolves to null. I also re-check `isValid()` and `carrot(...)` on the resolved item's stack, because a merge can leave a stale entity, and because the `items.id` check must keep rejecting custom items.

The predicate follows the same rules a player-fed carrot does, and adds the rules for ground items. It calls `carrot(brain.owner.items, ...)`, so only plain carrots and golden carrots count. It calls `canMobPickup()`, so items that other code has marked as off-limits to mobs are respected. It requires `getPickupDelay() <= 0`, so a carrot a player has just thrown is not snatched mid-air. It requires `hasLineOfSight`, so the mob does not walk to carrots behind walls. The search radius is 12 blocks horizontally and 4 vertically, and it runs at most every 20 ticks through an absolute `nextForage` value. This matches how `nextTarget` throttles the enemy search to every 10 ticks.

Walking uses `brain.move(target.getLocation(), 1)`, limited to one request every 5 ticks through `nextPath`, as `fight` does. Sharing `nextPath` is safe because foraging only runs when `enemyEntity` is null, and `fight` only runs when it is not. A leashed mob still turns its head toward the carrot but does not path, in the same spirit as `fight` refusing to start a chase while leashed. If the carrot lands within reach anyway, the leashed mob still picks it up.

Reachability is the main edge case. A carrot on a ledge or across water can pass the line-of-sight test but never be reached, and without a limit the mob would pace forever. So every chosen item gets an absolute deadline, `forageUntil`, set 200 ticks after it is chosen. When the deadline passes, the item's UUID is remembered as abandoned and the predicate skips it on later searches. I remember only one abandoned UUID. That is enough to break the loop on the item that just failed. If two unreachable carrots lie around, the mob alternates between them every 200 ticks, which is acceptable and stays cheap.

Pickup happens when the squared distance is at most 1.4 × 1.4. `Item.getItemStack()` hands back a copy, so I take `asOne()` of it into the hand and `subtract()` the copy. Then I either remove the entity when the stack is empty or write the smaller stack back with `setItemStack`. Only one carrot leaves the ground, matching `interact`, which also moves a single carrot. A pickup sound plays, `forage` is cleared, and `store()` runs as it does in `interact`. Because `eat(here)` runs later in the same tick when `attack` is empty, the eat clip starts on the very tick of the pickup.

Take a stack of three carrots dropped six blocks away from an idle, awake Bunfungus on a tick where `brain.ticks >= nextForage`. Under the present lines nothing happens: begging stays false because no player holds a carrot, and the stack stays at three. Under the new lines the stack becomes the target and the mob paths toward it. Once it is within 1.4 blocks it holds one carrot, the ground stack drops to two, and `eat()` starts at frame 0. At frame 18 the carrot is consumed, Strength and Regeneration are applied and `carroted` becomes true. On the next search the mob goes for the remaining two, one at a time.

Now take a carrot on a roof the mob can see but not climb to. The mob walks toward it for 200 ticks. Then `brain.ticks >= forageUntil` marks the carrot abandoned, `forage` becomes null, and the following searches ignore that item. The mob is free to nap or wander again.

Several other places have to agree with the new state. `overridesDrive` must return true while a forage target exists. Otherwise the brain's ordinary drives would probably compete for movement with `brain.move`. `hurt` clears the target when it sets an enemy, and the branch in `tick` that handles a live enemy clears it too, so fighting always wins. `interact` clears it because a hand-fed carrot fills the hand. The random nap check gains `forage == null`, so a mob does not fall asleep halfway to a carrot. `status()` reports the new state after begging and before the carroted line, keeping the existing priority order.

For the pose, I let `begPose` also rise while a forage target exists, still gated by `eating == 0`. `interested()` feeds the "look" value in the motion code, so the mob shows the same eager pose while walking to a ground carrot as when begging. I update the doc of `interested()` to match.

I considered persisting the target under a new key next to `TRANSFORM`, `SLEEP`, `CARROTED` and `EAT`, and rejected it. The target is a transient entity reference that is found again within 20 ticks after a reload, and adding a key would change what saved mobs carry. So the forage fields stay in memory only. I say so in the header comment, which also now has to mention foraging in its summary of `tick()`, since its old description of the flow would otherwise be incomplete.

A test should pin down several things. A plain carrot stack on the ground loses exactly one item and the mob's hand gains one. A custom item whose material is `CARROT` is never chosen. An item with a pickup delay or `canMobPickup()` false is left alone. A mob with an enemy, a begging target, a held carrot or a running eat clip does not forage. An unreachable carrot is dropped after 200 ticks and not chosen again. `status()` reads "ищет морковь" only while a target exists, and the transformation still blocks foraging because it returns before any of this runs.

@@ -1,11 +1,14 @@
 /*
  * Runs one mob's Bunfungus behaviour: a timed transformation from small to full size, daytime
- * naps, begging for and eating carrots, and hunting hostile mobs with lunges and two melee clips.
+ * naps, begging for, picking up dropped and eating carrots, and hunting hostile mobs with lunges
+ * and two melee clips.
  * State lives in fields. store() mirrors the transform countdown, sleep flag, carroted flag and
  * eating frame into the entity's persistent data container, and the constructor reads them back,
- * so they survive reloads. tick(), given the mob's location, runs the transformation and returns
- * early while it lasts. Otherwise it heals, eases poses, resolves an enemy, handles begging and
- * sleep, then calls fight() or hops, and finally eat() unless an attack clip is running. The pose
+ * so they survive reloads. The dropped carrot being walked to is not stored; it is searched for
+ * again after a reload. tick(), given the mob's location, runs the transformation and returns
+ * early while it lasts. Otherwise it heals, eases poses, resolves an enemy, handles begging,
+ * foraging for dropped carrots and sleep, then calls fight() or hops, and finally eat() unless an
+ * attack clip is running. The pose
  * getters, clip(), frame() and status() read that state for display.
  */
 package io.github.caldano.alexsmobs;
@@ -25,6 +28,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.WaterMob;
@@ -39,7 +43,7 @@
 
 /**
  * The Bunfungus animal personality: transformation growth, sleep, mycelium particles, belly bumps,
- * slam attacks, defence of protected Mungus, and carrot eating.
+ * slam attacks, defence of protected Mungus, and carrot foraging and eating.
  */
 final class Bunfungus {
     /**
@@ -54,6 +58,13 @@
      * modelScale maps to 0.3 and 1.0 respectively.
      */
     private static final int TRANSFORM_TICKS = 50;
+    /**
+     * Horizontal search radius for dropped carrots, the distance within which one is picked up,
+     * and how many ticks the mob walks toward one before giving up on it.
+     */
+    private static final double FORAGE_RADIUS = 12;
+    private static final double PICKUP_DISTANCE = 1.4;
+    private static final int FORAGE_TICKS = 200;
     private final AnimalBrain brain;
     private final ThreadLocalRandom random = ThreadLocalRandom.current();
     /**
@@ -79,6 +90,17 @@
      */
     private int eating;
     private int nextPath;
+    /**
+     * Dropped carrot item being walked to, resolved through Bukkit.getEntity like enemy, and the
+     * last item given up on after its time ran out, which later searches skip.
+     */
+    private UUID forage;
+    private UUID abandoned;
+    /**
+     * nextForage and forageUntil are absolute values of brain.ticks, like nextTarget.
+     */
+    private int nextForage;
+    private int forageUntil;
     /**
      * Pose weights kept in 0..1 and eased by 0.1 or 0.2 per tick in updatePoses.
      */
@@ -147,7 +169,7 @@
     }
 
     /**
-     * Carrot-begging pose.
+     * Carrot-begging pose, also raised while walking to a dropped carrot.
      */
     float interested() {
         return begPose;
@@ -211,7 +233,7 @@
         if (!attack.isEmpty()) return attack.equals("slam") ? "удар" : "толкает животом";
         if (enemy != null) return "защищается";
         if (asleep) return "спит";
-        return begging ? "просит морковь" : carroted ? "съел морковь" : "бодрствует";
+        return begging ? "просит морковь" : forage != null ? "ищет морковь" : carroted ? "съел морковь" : "бодрствует";
     }
 
     /**
@@ -240,6 +262,8 @@
         if (player.getGameMode() != GameMode.CREATIVE) player.getInventory().setItem(hand, item.subtract());
         player.swingHand(hand);
         asleep = false;
+        // The hand is full now, so any walk toward a dropped carrot ends.
+        forage = null;
         store();
         return true;
     }
@@ -254,6 +278,7 @@
             enemy = attacker.getUniqueId();
             enemyUntil = brain.ticks + 300;
             begging = false;
+            forage = null;
         }
         store();
     }
@@ -280,7 +305,8 @@
      */
     boolean overridesDrive() {
         // True while any special state is active.
-        return asleep || begging || transform > 0 || enemy != null || !attack.isEmpty() || eating > 0;
+        return asleep || begging || transform > 0 || enemy != null || !attack.isEmpty() || eating > 0 ||
+                forage != null;
     }
 
     void tick(Location here) {
@@ -340,6 +366,7 @@
             if (enemyEntity != null) {
                 asleep = false;
                 begging = false;
+                forage = null;
             } else if (brain.ticks % 5 == 0) {
                 var feeder = world.getNearbyPlayers(here, 10, player -> player.getGameMode() != GameMode.SPECTATOR &&
                         brain.mob.hasLineOfSight(player) &&
@@ -359,11 +386,18 @@
                     }
                 }
             }
+            // Without an enemy or a begging target, an awake mob with an empty hand walks to a
+            // dropped plain carrot nearby.
+            if (enemyEntity == null && !begging && !asleep) {
+                forage(here);
+            } else {
+                forage = null;
+            }
             // Sleep only lasts in daytime out of water.
             if (!world.isDayTime() || brain.mob.isInWater()) asleep = false;
             // The chance is checked every 10 ticks at 1 in 300, so an idle mob falls asleep after
             // about 3000 ticks on average.
-            if (!begging && enemyEntity == null && !brain.mob.isInWater() && world.isDayTime() &&
+            if (!begging && enemyEntity == null && forage == null && !brain.mob.isInWater() && world.isDayTime() &&
                     brain.ticks % 10 == 0 && random.nextInt(300) == 0) {
                 asleep = true;
                 brain.halt();
@@ -410,7 +444,8 @@
         }
         // The sleep pose also rises during the first 10 ticks of a slam, so that clip borrows it.
         sleepPose = Math.clamp(sleepPose + (!asleep && (!attack.equals("slam") || attackTick >= 10) ? -.2F : .2F), 0, 1);
-        begPose = Math.clamp(begPose + (begging && eating == 0 ? .2F : -.2F), 0, 1);
+        // Walking to a dropped carrot shows the same eager pose as begging.
+        begPose = Math.clamp(begPose + ((begging || forage != null) && eating == 0 ? .2F : -.2F), 0, 1);
     }
 
     private void fight(Location here, LivingEntity enemyEntity) {
@@ -498,6 +533,86 @@
     }
 
     /**
+     * Walks to a dropped plain carrot and takes one into the empty hand, so carrots lying on the
+     * ground are eaten like hand-fed ones.
+     */
+    private void forage(Location here) {
+        // Only an empty hand outside the eating clip looks for carrots; a held carrot is eaten
+        // first.
+        if (eating > 0 || !held().isEmpty()) {
+            forage = null;
+            return;
+        }
+        var target = forage == null ? null : Bukkit.getEntity(forage) instanceof Item dropped ? dropped : null;
+        // A target that vanished, was merged away or stopped being a plain carrot is dropped.
+        if (target != null && (!target.isValid() || !carrot(brain.owner.items, target.getItemStack()))) {
+            target = null;
+        }
+        // A target not reached within FORAGE_TICKS is remembered, so the next search skips it
+        // instead of pacing toward an unreachable carrot forever.
+        if (target != null && brain.ticks >= forageUntil) {
+            abandoned = target.getUniqueId();
+            target = null;
+        }
+        if (target == null) forage = null;
+        // Without a target, every 20 ticks the nearest qualifying carrot within FORAGE_RADIUS
+        // blocks horizontally and 4 vertically becomes the new one.
+        if (target == null && brain.ticks >= nextForage) {
+            nextForage = brain.ticks + 20;
+            target = here.getWorld().getNearbyEntitiesByType(Item.class, here, FORAGE_RADIUS, 4, FORAGE_RADIUS,
+                            this::forages).stream()
+                    .min(Comparator.comparingDouble(candidate -> here.distanceSquared(candidate.getLocation()))).orElse(null);
+            if (target != null) {
+                forage = target.getUniqueId();
+                forageUntil = brain.ticks + FORAGE_TICKS;
+            }
+        }
+        if (target == null) return;
+        if (here.distanceSquared(target.getLocation()) <= PICKUP_DISTANCE * PICKUP_DISTANCE) {
+            pickUp(here, target);
+            return;
+        }
+        brain.mob.lookAt(target, 30, 30);
+        // A leashed mob does not walk to the carrot but still takes it once it lies within reach.
+        if (brain.mob.isLeashed()) return;
+        // Path requests are limited to one every 5 ticks, as in fight().
+        if (brain.ticks >= nextPath) {
+            brain.move(target.getLocation(), 1);
+            nextPath = brain.ticks + 5;
+        }
+    }
+
+    /**
+     * Dropped items worth walking to: plain carrots that mobs may pick up, past their pickup
+     * delay, in sight, and not the carrot given up on last.
+     */
+    private boolean forages(Item item) {
+        return item.isValid() && item.canMobPickup() && item.getPickupDelay() <= 0 &&
+                !item.getUniqueId().equals(abandoned) &&
+                carrot(brain.owner.items, item.getItemStack()) &&
+                brain.mob.hasLineOfSight(item);
+    }
+
+    /**
+     * Moves one carrot from the dropped stack into the hand; eat() starts the clip on this tick.
+     */
+    private void pickUp(Location here, Item item) {
+        brain.halt();
+        // getItemStack returns a copy, so the smaller stack is written back to the entity.
+        ItemStack stack = item.getItemStack();
+        brain.mob.getEquipment().setItemInMainHand(stack.asOne(), true);
+        stack.subtract();
+        if (stack.isEmpty()) {
+            item.remove();
+        } else {
+            item.setItemStack(stack);
+        }
+        here.getWorld().playSound(here, Sound.ENTITY_ITEM_PICKUP, SoundCategory.NEUTRAL, .6f, 1.2f);
+        forage = null;
+        store();
+    }
+
+    /**
      * Eats a held carrot over 20 ticks; the effects apply at tick 18.
      */
     private void eat(Location here) {
